The courseware dialog keeps any file it finds in the download folder and opens that copy from then on. A copy left half-written, or one the teacher has since replaced on the server, can never be fetched again from this screen. Users need a way to throw away the local copy of one courseware item and download it fresh, with a confirmation first. While any download is running, the dialog should also refuse to open or fetch another file, because today a second tap can open the still-empty file.

Today openDoc builds the target path from the server's docName under downloadDir/docDownload and checks that it stays inside that folder. It stores the path in the static downloadFile and then takes one of two branches. If the file is missing, it creates an empty file, starts an HttpUtils download into it and opens it from onSuccess. If the file already exists, it calls openFile at once. Existence is the only test. Nothing compares the file's size or age with what the server holds.

Two weaknesses follow. First, the failure handler deletes a broken file only when the library reports the failure. If the process is killed mid-download, a truncated file stays on disk. The next tap on the open button sees that it exists and hands it straight to the viewer, and nothing in the dialog can ever replace it. The same happens when the courseware behind a docId changes on the server: the old local copy wins forever. Second, createNewFile runs before the download starts. A second tap on the open button while the first download is still running therefore finds an existing, empty or partial file and calls openFile on it.

Take a cached "a.pdf" that was cut off halfway. Under the present lines, tapping the row and then the open button resolves downloadDir/docDownload/a.pdf. exists() is true, so openFile launches the viewer on the broken file. No input on this screen can recover from that. Under the new lines the same open tap still behaves the same way, because normal use should keep the cache. A long press on the row, however, selects it, asks "将删除已下载的“a.pdf”并重新下载，是否继续？", and on confirmation deletes the file. It then goes through openDoc again, which now finds no file and downloads it fresh.

I put the re-download on a long press rather than adding a new button. A button would mean touching both layout variants, courseware_open_dialog and courseware_open_dialog_pad, and those are not edited here. The ListView already exists in both and supports long clicks. The long-press handler first sets selectedIndex and redraws the adapter, just as the short tap does. That matters because getDocUrl and openFile both read selectedIndex: getDocUrl to choose between the PDF endpoint and fileUrl, openFile to take the MIME type from fileType. With the index set first, the re-download reuses those paths without changes. The confirmation is an AlertDialog built on the same context, because deleting a local file is not something a stray long press should do silently. The caller constructs the dialog with an Activity, so an AlertDialog on that context is fine.

I also considered adding a boolean to openDoc's signature to force a download. openDoc is protected, so a subclass may call or override it. I would rather leave its signature alone and have the re-download path delete the file and then call the unchanged openDoc. That keeps one download code path with one set of callbacks, and the delete is the only new step.

The path resolution and the containment check now have two users: openDoc and the re-download. So I move them into a small private helper that returns the resolved File, or null when the canonical path would leave docDownload. openDoc shows its existing "课件加载失败" toast on null, as it does now. The re-download does the same, so a name like "../x.pdf" is refused before anything is deleted. This order matters: the containment check must run before delete(), or the new path would become a way to remove files outside the folder. The comments that described the "a.pdf" example and the "../x.pdf" rejection move into the helper, so openDoc's own comment is shortened to stay true.

If delete() returns false, the re-download stops with a toast asking the user to try again, "旧课件删除失败，请重试". Carrying on would be wrong in that case. openDoc would find the old file, take the exists() branch and open the stale copy, which is exactly what the user asked to avoid.

For the in-flight problem I add an instance field, downloading. openDoc sets it to true just before HttpUtils().download, after createNewFile. onSuccess and onFailure clear it before doing anything else. The open button checks it after the "请选择课件" check and shows "课件正在加载，请稍候" instead of opening. The confirmation prompt checks it too. So while a download is running, a long press neither deletes the file being written nor starts a second handler writing to the same path.

Second example: the user taps open on an uncached file and taps open again a moment later. Under the present lines the second tap reaches openDoc, exists() is true because of createNewFile, and openFile launches the viewer on a zero-length file. Under the new lines downloading is true, so the second tap only shows the wait toast. The viewer opens once, from onSuccess, on the complete file.

The field is per instance rather than static like downloadFile. The caller keeps one dialog per activity, and a flag left set on a dismissed instance should not block a new one. Keeping it per instance follows how handlerDown is already stored.

Re-downloading also exposes a gap in showLoading. The first progress callback creates loadingDialog and shows it. Later calls only change its text. dismissLoading dismisses it but keeps the reference. So a second download in the same dialog instance would call setMessage on a hidden dialog and show no progress at all. I add a check: when the dialog exists but is not showing, show it again. LoadingProgressDialog is probably a Dialog subclass, since the file already calls show, dismiss and setCanceledOnTouchOutside on it, so isShowing should be available. That still has to be checked against its declaration.

Some behaviour stays the same. A plain tap plus open on a cached file still opens it without a network call. An uncached file is still created, downloaded with "正在加载课件N/100" progress, and deleted on failure. The selection highlight still follows the last row touched. The constructor and the "STU" usage from the caller are untouched. Only two new imports are needed, AlertDialog and DialogInterface.

Edge cases worth a test: a long press on a row whose file is not cached, where delete is skipped, openDoc downloads it and the prompt text still reads sensibly; a docName containing "../", which must produce the failure toast and leave every file in place; a long press while a download is running, which must show the wait toast and show no prompt; and two downloads in a row in one dialog instance, where the progress dialog must appear both times. A test should also confirm that downloading is false again after a failed download, so the open button works on retry.

@@ -9,8 +9,10 @@
  */
 package com.pelvano.comp.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +66,11 @@
 	 */
 	public static File downloadFile = null; //下载文件
 	protected HttpHandler handlerDown;
+	/**
+	 * True while a download started by openDoc is running; the open button and the re-download
+	 * prompt refuse to start another one until onSuccess or onFailure clears it.
+	 */
+	boolean downloading = false;
 	Context context;
 	String userType;
 	List<CoursewareOpenInfo> openInfos = new ArrayList<>();
@@ -111,6 +118,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// A long press offers to discard the cached copy of the row's courseware and fetch it
+		// again, e.g. after an interrupted download left a truncated file behind.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getDocUrl and openFile read selectedIndex, so the pressed row becomes the
+				// selection first, exactly as a short tap would make it.
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
+				confirmRedownload(openInfos.get(position));
+				return true;
+			}
+		});
 		imageDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +143,10 @@
 			public void onClick(View v) {
 				if(selectedIndex < 0){
 					Toast.makeText(context, "请选择课件", Toast.LENGTH_LONG).show();
+				}else if(downloading){
+					// The file being downloaded already exists on disk, so opening now would show
+					// an empty or partial document.
+					Toast.makeText(context, "课件正在加载，请稍候", Toast.LENGTH_LONG).show();
 				}else{
 					// selectedIndex is non-negative here, which getDocUrl and openFile also depend
 					// on.
@@ -201,12 +225,10 @@
      * @param fileName 文件名
      */
 	protected void openDoc(String url, String fileName) {
-		// The name comes from the server's docName, e.g. "a.pdf" becomes
-		// downloadDir/docDownload/a.pdf.
-		File docFile = new File(downloadDir + "/docDownload/" + fileName);
-		// Comparing canonical paths rejects names such as "../x.pdf", whose resolved path ends up
-		// outside docDownload.
-		if (!isInsideDir(new File(downloadDir, "docDownload"), docFile)) {
+		// The name comes from the server's docName; resolveDocFile refuses names that would leave
+		// docDownload.
+		File docFile = resolveDocFile(fileName);
+		if (docFile == null) {
 			Toast.makeText(context,"课件加载失败", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -219,6 +241,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Cleared again by onSuccess and onFailure below.
+			downloading = true;
 			handlerDown = new HttpUtils().download(url,
 					downloadFile.toString(), false, true,
 					new RequestCallBack<File>() {
@@ -238,12 +262,14 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
+							downloading = false;
 							dismissLoading();
 							openFile();
 						}
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							downloading = false;
 							Toast.makeText(context,"课件加载失败", Toast.LENGTH_LONG).show();
 							//下载异常，删除文件
 							if(downloadFile.exists()){
@@ -256,6 +282,61 @@
 			openFile();
 		}
 
+	}
+
+	/**
+	 * Maps a docName from the server to its place in the download folder, e.g. "a.pdf" becomes
+	 * downloadDir/docDownload/a.pdf. Returns null when the resolved path would leave docDownload.
+	 */
+	private File resolveDocFile(String fileName) {
+		File docFile = new File(downloadDir + "/docDownload/" + fileName);
+		// Comparing canonical paths rejects names such as "../x.pdf", whose resolved path ends up
+		// outside docDownload.
+		if (!isInsideDir(new File(downloadDir, "docDownload"), docFile)) {
+			return null;
+		}
+		return docFile;
+	}
+
+	/**
+	 * Asks before throwing away the cached copy of a courseware item, since the delete cannot be
+	 * undone and a long press is easy to trigger by accident.
+	 */
+	private void confirmRedownload(final CoursewareOpenInfo info) {
+		if (downloading) {
+			Toast.makeText(context, "课件正在加载，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("重新下载课件")
+				.setMessage("将删除已下载的“" + info.getDocName() + "”并重新下载，是否继续？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						redownloadDoc(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cached file of the selected courseware, if any, and hands over to openDoc, which
+	 * then finds no file and downloads it fresh before opening it.
+	 */
+	private void redownloadDoc(CoursewareOpenInfo info) {
+		// The containment check runs before the delete, so no file outside docDownload is removed.
+		File docFile = resolveDocFile(info.getDocName());
+		if (docFile == null) {
+			Toast.makeText(context,"课件加载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Continuing after a failed delete would make openDoc reopen the stale copy.
+		if (docFile.exists() && !docFile.delete()) {
+			Toast.makeText(context, "旧课件删除失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openDoc(getDocUrl(), info.getDocName());
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
@@ -283,6 +364,11 @@
 			loadingDialog.show();
 		} else {
 			loadingDialog.setMessage(msg);
+			// A dialog dismissed after an earlier download, e.g. before a re-download, is shown
+			// again for the next one.
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 	}
 
